Tapping a button on the love-coin screen twice in quick succession runs its action twice. The user ends up with two copies of the same screen stacked, such as two login screens, two earning screens or two forum screens, and has to back out of both. A quick repeat tap on this screen should be ignored, so that each deliberate tap opens exactly one screen.

Today `onClick` goes straight into `switch (view.getId())`. Every call runs its branch with no memory of earlier clicks. Each navigation branch starts an activity, either through a static `start`/`launch` helper or, in the video branch, through `activity.startActivity`. The new screen takes a moment to appear, and a second tap in that window is still delivered to the same listener. Two taps on `btn_exp` therefore start two experience screens. For a logged-out user they start two login screens instead. LoveCoinActivity builds one instance of this listener and shares it across its buttons, so the listener is the one place that sees every tap.

I want the listener to remember when it last accepted a click and to drop any click that arrives within a short minimum interval after it. The check belongs at the very top of `onClick`, before the switch, so every branch is covered at once. That includes the offer-wall SDK calls and the hand-built video Intent. Patching branch by branch would mean repeating the check nine times. Disabling the tapped view would also work, but then something has to enable it again when the user comes back. Nothing here tracks that return, and the buttons live in the activity, not in this class. I take the time from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because the wall clock can jump when the user or the network changes it. A backwards jump could block clicks for a long time, and the monotonic clock cannot. The interval is a constant of 600 ms. That is long enough to cover a nervous double tap and short enough that a real second tap is not noticeably delayed.

Some edge cases. The stored time starts at 0, and elapsed realtime counts from boot, so the first click always passes. The stored time is updated only when a click is accepted, so steady tapping still gets through at most once per interval rather than being blocked forever. The throttle is shared across buttons, so a tap on `btn_send` 300 ms after a tap on `btn_exp` is also dropped. That is the desired behaviour, because the first tap is already navigating away. Back taps are throttled too, which is harmless since finishing twice does nothing useful. The field is per listener instance and the listener lives as long as the activity, so reopening the screen starts fresh.

Here is an example with the current code. Taps on `btn_lovecoin_activity_forum` at elapsed times 1000 and 1300 both call `ForumMainActivity.launch(activity.instance, "1")`, and two forum screens open. With the new check, the tap at 1000 is accepted and recorded. The tap at 1300 gives 1300 − 1000 = 300, which is below 600, so it returns early. A further tap at 1700 gives 700, which is at least 600, so it is accepted.

A test should drive `onClick` twice with the same view inside the interval and check that only one activity start happens. It should also check that a click after the interval is handled again. Only an import of `android.os.SystemClock`, a constant, a field and the early return are needed. No branch logic, login check or caller changes.

@@ -8,6 +8,7 @@
 package com.garnelio.usercenter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.garnelio.forum.ForumMainActivity;
@@ -23,7 +24,13 @@
  * 全局点击事件
  */
 class LoveCoinClickListener implements View.OnClickListener {
+	/** 两次点击之间的最短间隔(毫秒),防止快速连点重复打开页面 */
+	private static final long MIN_CLICK_INTERVAL = 600;
+
 	final LoveCoinActivity activity;
+
+	/** 上一次被处理的点击时间(SystemClock.elapsedRealtime) */
+	private long lastClickTime = 0;
 
 	LoveCoinClickListener(LoveCoinActivity loveCoinActivity) {
 		super();
@@ -32,6 +39,13 @@
 
 	@Override
 	public void onClick(View view) {
+		// Ignore a click that follows the last accepted one too quickly, so a double tap does not
+		// open the same screen twice. The interval is shared by all buttons of this listener.
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastClickTime < MIN_CLICK_INTERVAL) {
+			return;
+		}
+		lastClickTime = now;
 		switch (view.getId()) {
 		case R.id.btn_back:// 返回
 		case R.id.backtitle:
